When the cautionary sound plays, we ask other apps to go quiet, but we hand audio focus back as soon as playback has started. Music or speech can therefore resume over the warning, and the user may miss that a scan failed. Other audio should stay quiet until the warning has finished, including when a second warning begins while the first is still sounding. If the sound cannot be started, or the sound manager is destroyed midway, focus should go back straight away so that other apps are never left silenced.

The weakness is at the end of playSound. After the attempt to start the sound, the code calls abandonAudioFocus(null) unconditionally, and its own comment says that focus is released right after play starts, whether or not it was granted. SoundPool.play does not wait for the sound; it returns a stream id and the audio carries on in the background. Focus is therefore gone almost before the first samples are heard, and whatever was paused for us may start again on top of the warning.

What I want is to hold focus for as long as the sound lasts. SoundPool has no completion callback and does not report how long a loaded sound is, so I need the length from elsewhere and a timer to act on it. MediaPlayer.create on the same raw resource gives a prepared player whose getDuration answers in milliseconds. I only ask it for the length and release it at once; it never plays anything.

The obvious alternative is to play the warning with MediaPlayer and release focus in its completion listener. That gives an exact end, but it replaces the whole playback path, and a short cue that should sound promptly is what SoundPool is good at. A fixed hold time would be simpler still, yet it would go wrong silently if the clip were ever swapped for a longer one. Reading the length once at construction, next to the load call, keeps the two facts about a sound together. The price is that the constructor now prepares a player synchronously, which should be small for a short clip but is worth checking on a slow device.

The length may be unavailable: MediaPlayer.create can return null, and getDuration can return -1. In both cases I fall back to 1000 milliseconds, which is a guess but a bounded one, so focus always comes back. I also add 100 milliseconds to every hold, because the audible end trails the play call by the output latency and I would rather not cut off the tail.

Take a clip of 800 milliseconds played at time 0. Under the present lines focus is requested, the stream starts, and focus is abandoned at practically time 0, leaving nearly all of the 800 milliseconds unprotected. Under the new lines the release is posted with a delay of 900, so other audio stays quiet until just after the clip ends. If a second warning starts at 500, the pending release is removed and a new one posted, so focus goes back at 1400. Without that removal the first timer would fire at 900, in the middle of the second sound.

The failure branches need separate treatment. When play returns 0 there is nothing to wait for, so focus is given back immediately, as it effectively is today. When the focus request is refused, this call has gained nothing and should give nothing back. Today's unconditional abandon is harmless there only because focus is never held between calls. Once it is, abandoning after a refusal could end the hold of an earlier warning that is still sounding, so I leave any pending release to run its course.

Destroying the object matters more than before as well. A release may be pending at that moment, and the pool stops sounding when it is released. So destroy releases the pool, then cancels the timer and abandons focus at once. Both this path and the failed play go through one private method, which also keeps a null check on the audio manager, since destroy can be reached without one.

For the timer I use a Handler on the main looper, because the thread that creates this object is not guaranteed to have a looper of its own. The scanning handler creates the object, calls playSound(0) and later destroy, probably from a worker thread. That leaves a narrow window where a release is already running on the main thread just as a repeat begins. The worst result is that the repeat loses focus early, which is no worse than what every sound gets today, so I do not add locking for it. The signatures the handler relies on stay as they are.

A test should pin down the timing with a controlled main looper: focus is still held just after a successful play, is abandoned once the length plus the margin has passed, and is held longer when a repeat arrives. It should also check that a play result of 0 abandons at once, that a refused request leaves an earlier hold alone, and that destroy abandons immediately with no release left pending. A null player and a duration of -1 should both give the 1000 millisecond fallback.

@@ -2,13 +2,17 @@
  * Gives cautionary feedback when the scanning handler asks for it: a vibration plus a preloaded
  * sound on the device-specific audio stream. The constructor loads the single sound into a
  * SoundPool and keys it by 0. playSound vibrates, takes transient exclusive audio focus, plays the
- * sound and then gives focus back. destroy releases the pool, and the pool cannot play after that.
+ * sound and gives focus back once the sound has ended. destroy releases the pool and gives back any
+ * focus still held, and the pool cannot play after that.
  */
 package com.ixravio.scanning.service;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.SparseIntArray;
 
@@ -19,6 +23,22 @@
  * This is a class for playing the cautionary sound and vibrating the device.
  */
 class SoundManager {
+    // Assumed length of a sound whose real length cannot be read.
+    private static final int DEFAULT_SOUND_LENGTH_MS = 1000;
+    // Extra time for which focus is held, to cover the audio output latency.
+    private static final int FOCUS_MARGIN_MS = 100;
+
+    /**
+     * Maps the caller's sound id to the length of the sound in milliseconds.
+     */
+    private final SparseIntArray mSoundLengths = new SparseIntArray();
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseAudioFocus();
+        }
+    };
     /**
      * Maps the caller's sound id to the SoundPool sound id that load returns.
      */
@@ -36,14 +56,39 @@
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Load the unsuccessful scan sound under id 0
         mSoundPoolMap.put(0, mSoundPool.load(context, R.raw.unsuccessful_scan, 1));
+        mSoundLengths.put(0, readSoundLength(context, R.raw.unsuccessful_scan));
     }
 
     /**
-     * Clears the sound map and releases the sound pool.
+     * Reads the length of a raw sound in milliseconds, which SoundPool does not report.
+     */
+    private static int readSoundLength(final Context context, final int resId) {
+        final MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            return DEFAULT_SOUND_LENGTH_MS;
+        }
+        final int length = player.getDuration();
+        player.release();
+        return length > 0 ? length : DEFAULT_SOUND_LENGTH_MS;
+    }
+
+    /**
+     * Gives audio focus back now and cancels any release that is still pending.
+     */
+    private void releaseAudioFocus() {
+        mFocusHandler.removeCallbacks(mFocusRelease);
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(null);
+        }
+    }
+
+    /**
+     * Clears the sound map, releases the sound pool and gives back any audio focus still held.
      */
     public void destroy() {
         mSoundPoolMap.clear();
         mSoundPool.release();
+        releaseAudioFocus();
     }
 
     /**
@@ -68,13 +113,15 @@
                 // SoundPool.play returns 0 when no stream was started.
                 if (streamId == 0) {
                     Logger.debug("SoundManager", "Failed to play cautionary sound");
+                    releaseAudioFocus();
+                } else {
+                    // Focus is held until the sound ends; a repeated sound restarts the wait.
+                    mFocusHandler.removeCallbacks(mFocusRelease);
+                    mFocusHandler.postDelayed(mFocusRelease, mSoundLengths.get(id) + FOCUS_MARGIN_MS);
                 }
             } else {
                 Logger.debug("SoundManager", "Failed to request audio focus");
             }
-
-            // Focus is released right after play starts, whether or not it was granted.
-            mAudioManager.abandonAudioFocus(null);
         }
     }
 }
